The manual QR entry page only submits through its button, and that button is always enabled. A user can tap it with an empty or whitespace-only field, which hands a blank code to the result handler and probably ends in an invalid-code error dialog. Pressing Done or Enter on the keyboard does not submit, and the soft keyboard stays open over the page after submitting. Submitting should only be possible when the field holds real content. The keyboard's Done/Enter should submit the same way the button does, and the keyboard should close once a code is handed on.

Today `onCreateView` inflates the layout and looks up the submit button and the text field. It builds a `QrCodeResultHandler` with no dismiss listener. The button's click listener passes `qrCodeEditText.getText().toString()` and `checkApp` straight to `onQrCodeResult`. That call is the only way in, and nothing checks the text first. The button is never disabled, so an empty field still produces a call.

With an empty field and `checkApp` left at its default of true, a tap today gives `onQrCodeResult("", true)`. A field holding only three spaces gives `onQrCodeResult("   ", true)`. Neither can be a valid code. The handler probably rejects both and shows its invalid-code dialog, which is noise for something the page could have prevented. With the new lines, the button is disabled in both cases and no call is made.

The second gap is the keyboard. No editor-action listener is attached, so pressing Done only does whatever the platform does by default. That is probably closing the keyboard or moving focus, not submitting. On a page built around typing or pasting a code, this is awkward. I want the editor action to run exactly the same path as the button click. So I am pulling the submission into a single private helper, `submitQrCode`, and both listeners call it. Giving the keyboard its own copy of the call would let the two drift apart, for example in the emptiness check.

For the enabled state I use a `TextWatcher` whose `afterTextChanged` recomputes `setEnabled` from a small `hasQrCodeContent` check. That check trims the text and tests for a non-zero length. I also set the initial state right after wiring the listener, so the button starts disabled on a fresh page. After recreation, the EditText restores its own text later in the fragment lifecycle, after `onCreateView`. Because that restore goes through `setText`, the watcher fires and re-enables the button. So restored content does not leave the button stuck disabled. A test should pin this down.

I deliberately trim only for the decision, not for the value handed on. A pasted `"abc\n"` enables the button and is still submitted as `"abc\n"`, exactly as today. Changing what `onQrCodeResult` receives could affect how the handler parses codes, and this task does not ask for that. `checkApp` is also passed unchanged, so the saved-state and arguments handling in `onCreate` and `onSaveInstanceState` stays as it is.

The page calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the editor-action listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For Enter it submits only on `ACTION_DOWN` and swallows the matching up event, so one key press cannot submit twice. Any other action returns false, so the platform keeps its default behaviour, for example Next. The layout probably declares the field single-line. If it were multi-line, Enter would insert a newline instead, and Done might not appear. That still has to be checked against the layout.

The helper returns early when the field is empty. This matters because Done can be pressed while the button is disabled, and the keyboard path must not get around the guard. When there is content, it hides the soft keyboard through the `InputMethodManager` from the field's context and then calls `onQrCodeResult`. The keyboard is hidden first so that any dialog the handler shows is not half covered. The manager can be null, so that case is guarded. Repeated taps are still left to the handler, which per the existing comment ignores results that arrive while it is busy. I update that comment so it no longer speaks only of clicks.

This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The file header describes the submit button as the sole path. I reword it to mention the keyboard action and the disabled state, so the comment stays true. The public `newInstance(Boolean)` factory is unchanged, so the adapter's `QrReaderPage.newInstance(checkApp)` keeps working.

A test should cover these cases. With an empty field, the button is disabled and neither a tap nor Done reaches the handler. Whitespace-only text also keeps the button disabled. Typing `abc` enables it, and Done then calls `onQrCodeResult("abc", checkApp)` once. An Enter key press delivering both down and up events produces exactly one call. After recreation with restored text, the button comes back enabled.

@@ -1,18 +1,27 @@
 /*
  * Onboarding page where the QR code content is typed or pasted into a text field instead of
- * scanned. The submit button hands that text and the checkApp flag to a QrCodeResultHandler, which
- * reports to the wizard activity. checkApp comes from the factory arguments, or from saved state
+ * scanned. The submit button, or the keyboard's Done/Enter action, hands that text and the checkApp
+ * flag to a QrCodeResultHandler, which reports to the wizard activity. The button stays disabled
+ * while the field is blank, and the soft keyboard is closed on submit. checkApp comes from the
+ * factory arguments, or from saved state
  * after recreation, and is saved again in onSaveInstanceState.
  */
 package com.calvera.lib.onboarding;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,13 +73,69 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each click submits the current text; the handler ignores a click that arrives
-				// while it is still busy with an earlier result.
-				qrCodeResultHandler.onQrCodeResult(qrCodeEditText.getText().toString(), checkApp);
+				// Each click or keyboard action submits the current text; the handler ignores a
+				// submission that arrives while it is still busy with an earlier result.
+				submitQrCode(qrCodeEditText, qrCodeResultHandler);
+			}
+		});
+
+		// keep the button disabled while there is nothing to submit; restored text also passes
+		// through the watcher, so the state follows it after recreation
+		useQrCodeButton.setEnabled(hasQrCodeContent(qrCodeEditText));
+		qrCodeEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				useQrCodeButton.setEnabled(hasQrCodeContent(qrCodeEditText));
+			}
+		});
+
+		// submit from the keyboard the same way as from the button
+		qrCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qrCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// only the key down of an Enter press submits, the key up is swallowed
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitQrCode(qrCodeEditText, qrCodeResultHandler);
+				return true;
 			}
 		});
 
 		return rootView;
+	}
+
+	private boolean hasQrCodeContent(EditText qrCodeEditText)
+	{
+		return qrCodeEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void submitQrCode(EditText qrCodeEditText, QrCodeResultHandler qrCodeResultHandler)
+	{
+		// the keyboard action can fire while the button is disabled
+		if (!hasQrCodeContent(qrCodeEditText))
+			return;
+		InputMethodManager imm = (InputMethodManager) qrCodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(qrCodeEditText.getWindowToken(), 0);
+		qrCodeResultHandler.onQrCodeResult(qrCodeEditText.getText().toString(), checkApp);
 	}
 
 	@Override
